The web form's file chooser is only tested for an answer that carries no data, where the page gets nothing. A form that dropped every chosen file would still pass. We also want the tests to pin down that a file the member picks reaches the page.

The present web form case answers the chooser with RESULT_OK and a bare Intent, then asserts that picked[0] is null. That proves the callback runs, but it only describes the empty outcome. A result handler that passed null for every answer would satisfy it just as well, although members could then never attach anything to the form. The overview at the top of the file names the same single outcome, the chooser returning no data.

I want a second case that goes the same way up to the chooser and differs only in its answer: RESULT_OK with an intent whose data is a content URI. I prefer a separate test to a second round inside the existing one. A second round would also depend on the form accepting another chooser after an empty answer, and a failure would not say which behaviour broke. The cost is some repeated setup, which is acceptable because each case then reads on its own and the existing one stays untouched.

With the empty Intent, the existing case sees picked[0] go from "none" to null, and that stays as it is. With content://media/external/images/7 as the data, the new case expects an array of length one holding exactly that URI. I start its holder with an empty array, so a callback that never runs fails the length check with 0 instead of 1. A handler that passes null fails too, with a null pointer on the length, which is less tidy but still a failure.

I check both the length and the element, so a duplicated file or a different URI is caught. The form probably reads the picked file from the intent's data, since the existing case is about that data being absent; this still has to be confirmed by running the test. Nothing opens the URI in the test itself, so no real file should be needed. The overview should mention the picked file as well, and Uri needs an import.

@@ -3,8 +3,9 @@
  * each test. Each page is a fragment found by its class's simple name through shown, which waits
  * until the fragment is resumed. pickASlot and tapFirst choose a city through the slot view model,
  * then tap the first venue, date and slot rows. The tests cover a full booking and payment that
- * ends on the booking page, a sold-out show, the web form's file chooser returning no data, and a
- * slot screen that still moves on to the buyer's details after being recreated from saved state.
+ * ends on the booking page, a sold-out show, the web form's file chooser returning no data or one
+ * picked file, and a slot screen that still moves on to the buyer's details after being recreated
+ * from saved state.
  */
 package com.bralatro.timesprimeandroid.presentation.paymentOffer;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -198,6 +200,25 @@
     assertNull(picked[0]);
   }
 
+  /** The web form's picker answering OK with a file gives the page that one file. */
+  @Test
+  public void webFormPickerWithAFileGivesThatFile() throws Exception {
+    UserFeedActivity feed = OfferRun.feed();
+    OfferRun.benefitCard(feed, 1, "Tickets at Rs 199").performClick(); // Comedy Night
+    TicketingOfferActivity ticketing = AppRun.open(AppRun.next(feed));
+    shown(ticketing, PaymentOfferDetailFragment.class);
+    ticketing.getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragment, WebViewFragment.newInstance(
+        AppRun.BASE + "ticketing", WebViewFragment.WebActionType.PAYMENT_WEB_VIEW, true), "WebViewFragment").commitNow();
+    WebView web = ticketing.findViewById(R.id.web_view);
+    Uri file = Uri.parse("content://media/external/images/7");
+    // Starts empty, so a callback that never runs fails the length check.
+    Uri[][] picked = {{}};
+    shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
+    shadowOf(ticketing).receiveResult(shadowOf(ticketing).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, picked[0].length);
+    assertEquals(file, picked[0][0]);
+  }
+
   /** Made again from its saved state (the app's process restored), the slot screen still hands the picked slot to the offer page. */
   @Test
   public void slotScreenRestoredStillSubmitsThePickedSlot() throws Exception {
